Every request to /heap/results is served by one shared HeapResultsAction object, but the action keeps its error message keys and its "snapshot failed" flag in instance fields. Two users working at the same time can clear each other's messages, see each other's errors, or be sent to the error page because of someone else's failed snapshot. Each returned page also holds a list that the next request empties. Each request should report only its own validation and snapshot errors, and keep them after it returns, however many requests run at once.

The action is registered once in the mapping table as a single new HeapResultsAction() under "/heap/results". The servlet framework then probably calls processRequest on that one object from many threads. Two pieces of request state live in fields of that object: errorKeyList_, the ArrayList of message keys, and isFail, the flag that handleHeapSummary sets when a snapshot fails with a reportable error.

processRequest starts by calling errorKeyList_.clear(). Every validation failure adds a key to that field and returns a Page built around the same list object, and so does the final return. The field comment says this outright: every Page this instance returns is given the same list. So the Page a request hands back is not a snapshot of its errors. It is a live view of a list that the next request, from any user, will clear and refill.

The isFail handshake has the same problem. handleHeapSummary sets isFail to true in its SystemUnavailableException, RemoteException and DataUnavailableException catches and returns. processRequest reads the flag right after the call, resets it to false and picks heapDefault.jsp or heapResults.jsp. Between the write in one thread and the read in another, nothing ties the flag to the request that set it.

Here are two concrete interleavings. In the first, user A submits OK1 for a clone whose agent returns a null snapshot. The DataUnavailableException catch adds "heap.results.DATA_UNAVAILABLE" and sets isFail. Before A's thread reads the flag, user B's page-select request runs processRequest, clears the shared list and returns normally. A's thread now sees isFail true and returns heapDefault.jsp, but the list it passes is the one B just emptied, so A gets the default page with no explanation. In the second, B submits OK2 and its snapshot succeeds, while A's failing snapshot has just set isFail. B's thread reads true, clears the flag and returns heapResults.jsp with A's DATA_UNAVAILABLE key. A's thread then reads false and carries on to the normal results page, even though its snapshot failed.

The fix is to stop keeping per-request state in fields at all. processRequest creates its own ArrayList at the top, where the clear() call is today. That local list goes into every Page it returns: the five OK1 checks, the five OK2 checks, the two snapshot-failure returns and the final return. handleHeapSummary takes that list as a second parameter and adds its keys to it. Instead of setting a flag, it returns a boolean: true once the new table is stored in the session, false from each of the three reportable catches. The generic Exception and Throwable catches still wrap and rethrow as ServletException, so those paths do not change. processRequest then tests the return value directly, and the "isFail = false" reset disappears because there is nothing left to reset. Both fields go away, and so do their comments.

The code suggests a few other ways to do this. The minimal one is to synchronize processRequest, or to guard the two fields with a lock. That would serialise every heap request for every user behind one monitor, including the slow remote snapshot call in handleHeapSummary, and it would still leave each Page holding a list that a later request clears. A ThreadLocal would also keep the per-thread state but would share the list the same way. Making the list a local and turning the flag into a return value is the only option that removes both problems, and it matches how the other handlers already work: they keep all their state in locals and in the session-scoped heapTable.

Returning a boolean rather than the list, or rather than a result object, keeps the call site small. It also keeps the existing rule that the caller decides which page to return. The comment "when both buttons are present, OK1 decides" stays true, because the OK1 test still comes first inside the failure branch. The failure branch sits in the else that runs only when OK1 or OK2 is present, so one of the two returns inside it always fires. This was already the case with the flag.

The RemoteException catch keeps its substring matching exactly as it is. The message is still built by prepending "" to re.getMessage(). HEAP_NOTSUPPORT still maps to DISABLED_SUNJDK, HEAP_FAILTOGET to DATA_UNAVAILABLE, HEAP_FAILTOINIT to SYSTEM_UNAVAILABLE, and anything else, including a null message, to SYSTEM_UNAVAILABLE. Only the list the key goes into changes, and the trailing return becomes return false. The SystemUnavailableException catch still adds SERVER_UNAVAILABLE, and the DataUnavailableException catch still adds DATA_UNAVAILABLE.

For handleHeapSummary to compile with a boolean result, every path has to return or throw. The try block ends right after session.setAttribute("heapTable", table), so return true goes there. Each of the three reportable catches ends with return false, and the last two catches throw. Nothing can fall through past the try statement. The earlier throws inside the try stay as they are. The null command agent throws a plain Exception, which becomes a ServletException. The null snapshot throws DataUnavailableException, which now yields false and DATA_UNAVAILABLE. The null table throws ServletException.

The header comment at the top currently says failures become message keys in errorKeyList_, handed to the returned Page. That would be wrong once the field is gone, so it has to say that the list is created per request and that the shared instance keeps no request state in fields. The comment above the old clear() call, about keys left over from a previous request, has to be replaced with one that explains why the list is local. The handleHeapSummary javadoc has to describe the new parameter and the meaning of the boolean it returns.

Callers see two differences, and neither is breaking. The mapping table still constructs the action with no arguments and still gets a Page from processRequest. The error keys and the page chosen are the same for any single request as today. What changes is that each Page now owns its own list, which later requests never clear. And a request's choice between error page and results page now depends only on its own snapshot outcome. Both fields and handleHeapSummary are private, so no other file can be relying on them.

A test should build one HeapResultsAction and call processRequest twice in sequence with mocked requests. The first is an OK1 request whose group parameter is "-1". The second is a sortBy request against a stored heapTable. The test then asserts that the first Page's list still holds exactly "heap.results.PICK_GROUP" after the second call, and that the two Pages carry different list objects. A second case should make the command agent return a null snapshot for an OK2 request, then send a successful OK2 request on the same instance. The first should return heapResults.jsp with DATA_UNAVAILABLE. The second should return heapResults.jsp with an empty list and store a fresh heapTable. This pins down that no failure state leaks from one request to the next.

Other parts of the file still share state, but they are not request state. debug_ is a static switch that is only read, and the snapshot table is kept per user in the HttpSession. Neither is touched here. With the two fields gone, the action holds no mutable instance state, which is what a single shared instance needs.

@@ -6,7 +6,9 @@
  * are present. The snapshot table is kept in the session as "heapTable": handleHeapSummary creates
  * it, and the sort, page, apply and reset handlers read and update it, so they need an earlier
  * snapshot request in the same session. Failures found by validation or by the snapshot call
- * become message keys in errorKeyList_, which is handed to the returned Page.
+ * become message keys in a list that processRequest creates for each request and hands to the
+ * returned Page. A single instance serves every /heap/results request, so the action keeps no
+ * per-request state in fields.
  */
 package com.welnomex.ve.heap;
 
@@ -59,22 +61,12 @@
 	   */
 	  private static boolean debug_ = false;
 	  
-	  /**
-	   * Set by handleHeapSummary when the snapshot fails with a reportable error; processRequest
-	   * reads it right after that call and clears it before choosing the error page.
-	   */
-	  private boolean isFail = false;
-	  /**
-	   * Message keys for the page being returned; every Page this instance returns is given this
-	   * same list object.
-	   */
-	  private ArrayList errorKeyList_ = new ArrayList();
 
 	  public Page processRequest(HttpServletRequest request) throws Exception {
 	  		
-	  		// Keys left from the previous request on this instance are dropped before any new ones
-	  		// are added.
-	  		errorKeyList_.clear();
+	  		// Message keys for this request only; the instance is shared, so each request starts
+	  		// its own list, and that list is the one handed to the returned Page.
+	  		ArrayList errorKeyList = new ArrayList();
 	  		
 	  		// load the group list and copy the selections into the request
 	  		initRequest(request);
@@ -95,31 +87,31 @@
 					// and stop at the first failure, so a missing group is reported before a
 					// missing server.
 					if(groupId==null||groupId.equalsIgnoreCase("-1") ){
-						errorKeyList_.add("heap.results.PICK_GROUP");
-						return new Page("/heap/heapDefault.jsp",errorKeyList_);
+						errorKeyList.add("heap.results.PICK_GROUP");
+						return new Page("/heap/heapDefault.jsp",errorKeyList);
 					}
 					if(cloneId==null||cloneId.equalsIgnoreCase("-1")){
-						errorKeyList_.add("heap.results.PICK_SERVER");
-						return new Page("/heap/heapDefault.jsp",errorKeyList_);
+						errorKeyList.add("heap.results.PICK_SERVER");
+						return new Page("/heap/heapDefault.jsp",errorKeyList);
 					}
 					// A clone id ending in "--" is reported as an unavailable server before it is
 					// checked against the group list.
 					if(cloneId.endsWith("--")){
-						errorKeyList_.add("heap.results.SERVER_UNAVAILABLE");
-						return new Page("/heap/heapDefault.jsp",errorKeyList_);
+						errorKeyList.add("heap.results.SERVER_UNAVAILABLE");
+						return new Page("/heap/heapDefault.jsp",errorKeyList);
 					}
 					// Relies on the groupList attribute that initRequest set above; an id that is
 					// not among the user's clones is reported the same way as no choice, with
 					// PICK_SERVER.
 					if(!isCloneInGroupList(request,cloneId)){
-						errorKeyList_.add("heap.results.PICK_SERVER");
-						return new Page("/heap/heapDefault.jsp",errorKeyList_);
+						errorKeyList.add("heap.results.PICK_SERVER");
+						return new Page("/heap/heapDefault.jsp",errorKeyList);
 					}
 					// The feature check runs last, once the clone is known to belong to one of the
 					// user's groups.
 					if(cloneId!=null&& SupportedFeatureHelper.isNotSupportedByServerCloneID(cloneId,request)){
-						errorKeyList_.add("heap.results.FEATURE_NOT_SUPPORTED");
-						return new Page("/heap/heapDefault.jsp",errorKeyList_);
+						errorKeyList.add("heap.results.FEATURE_NOT_SUPPORTED");
+						return new Page("/heap/heapDefault.jsp",errorKeyList);
 					}
 				}
 				
@@ -128,28 +120,28 @@
 				// reloading.
 				if(request.getParameter("OK2")!=null){
 					if(groupId==null||groupId.equalsIgnoreCase("-1")){
-						errorKeyList_.add("heap.results.PICK_GROUP");
+						errorKeyList.add("heap.results.PICK_GROUP");
 						initGroupList(request);
-						return new Page("/heap/heapResults.jsp",errorKeyList_);
+						return new Page("/heap/heapResults.jsp",errorKeyList);
 					}
 					if(cloneId==null||cloneId.equalsIgnoreCase("-1")){
-						errorKeyList_.add("heap.results.PICK_SERVER");
+						errorKeyList.add("heap.results.PICK_SERVER");
 						initGroupList(request);
-						return new Page("/heap/heapResults.jsp",errorKeyList_);
+						return new Page("/heap/heapResults.jsp",errorKeyList);
 					}
 					if(cloneId.endsWith("--")){
-						errorKeyList_.add("heap.results.SERVER_UNAVAILABLE");
+						errorKeyList.add("heap.results.SERVER_UNAVAILABLE");
 						initGroupList(request);
-						return new Page("/heap/heapResults.jsp",errorKeyList_);
+						return new Page("/heap/heapResults.jsp",errorKeyList);
 					}
 					if(!isCloneInGroupList(request,cloneId)){
-						errorKeyList_.add("heap.results.PICK_SERVER");
+						errorKeyList.add("heap.results.PICK_SERVER");
 						initGroupList(request);
-						return new Page("/heap/heapResults.jsp",errorKeyList_);
+						return new Page("/heap/heapResults.jsp",errorKeyList);
 					}
 					if(cloneId!=null&& SupportedFeatureHelper.isNotSupportedByServerCloneID(cloneId,request)){
-						errorKeyList_.add("heap.results.FEATURE_NOT_SUPPORTED");
-						return new Page("/heap/heapDefault.jsp",errorKeyList_);
+						errorKeyList.add("heap.results.FEATURE_NOT_SUPPORTED");
+						return new Page("/heap/heapDefault.jsp",errorKeyList);
 					}				
 				}
 				
@@ -176,16 +168,15 @@
 						 handleSort(request);
 					}		        			
 				}else{
-					handleHeapSummary(request);
 					// A failed snapshot returns to the page the user submitted from; when both
-					// buttons are present, OK1 decides.
-					if(isFail) {
-						isFail = false;
+					// buttons are present, OK1 decides. The outcome comes from the call itself, so
+					// another request's failure cannot change it.
+					if(!handleHeapSummary(request, errorKeyList)) {
 						if(request.getParameter("OK1")!=null) {
-							return new Page("/heap/heapDefault.jsp",errorKeyList_);
+							return new Page("/heap/heapDefault.jsp",errorKeyList);
 						}
 						if(request.getParameter("OK2")!=null) {
-							return new Page("/heap/heapResults.jsp",errorKeyList_);	
+							return new Page("/heap/heapResults.jsp",errorKeyList);	
 						}							
 					}
 				}
@@ -194,7 +185,7 @@
 
 			// Also the outcome for paths outside /heap/results and for every handler call that
 			// returns normally.
-			return new Page("/heap/heapResults.jsp", errorKeyList_);
+			return new Page("/heap/heapResults.jsp", errorKeyList);
 	  }
 	  
 	  /**
@@ -227,9 +218,11 @@
 	  	  
   	  /**
   	   * Fetches a fresh snapshot from the selected clone and stores a new table in the session,
-  	   * replacing any earlier heapTable.
+  	   * replacing any earlier heapTable. Reportable failures add their message key to
+  	   * errorKeyList, the list of the current request, and return false; true means the new
+  	   * table was stored.
   	   */
-  	  private void handleHeapSummary(HttpServletRequest request) throws IOException, ServletException {
+  	  private boolean handleHeapSummary(HttpServletRequest request, ArrayList errorKeyList) throws IOException, ServletException {
   	  		
   	  	logMesg("In handleHeapSummary....");
   	  	HttpSession session = request.getSession();
@@ -299,40 +292,38 @@
 			table.setProperty(CynTable.EXCLUDE_LIST,excludeStr);
 			table.setProperty(CynTable.INCLUDE_LIST,includeStr);	    		   
 			session.setAttribute("heapTable", table);
+			return true;
 	    
 	     }catch(SystemUnavailableException e){
-			isFail = true;
-			errorKeyList_.add("heap.results.SERVER_UNAVAILABLE");
-			return;
+			errorKeyList.add("heap.results.SERVER_UNAVAILABLE");
+			return false;
 	     }catch(RemoteException re){
 			// The message is matched by substring in the order shown. Prepending "" turns a null
 			// message into the text "null", which matches nothing and gives SYSTEM_UNAVAILABLE. A
 			// message containing HEAP_NOTSUPPORT, for example, gives DISABLED_SUNJDK.
-			isFail = true;
 	        	      
 	        String msg = "";
 	        msg +=re.getMessage();
 	        if(msg.indexOf("HEAP_NOTSUPPORT")!=-1){
 	        	logMesg("Remote Exception msg1 : "+msg);
-	        	errorKeyList_.add("heap.results.DISABLED_SUNJDK");  
+	        	errorKeyList.add("heap.results.DISABLED_SUNJDK");  
 	        }
 	        else if(msg.indexOf("HEAP_FAILTOGET")!=-1){
 	        	logMesg("Remote Exception msg2 : "+msg);
-	        	errorKeyList_.add("heap.results.DATA_UNAVAILABLE");  
+	        	errorKeyList.add("heap.results.DATA_UNAVAILABLE");  
 	        }
 	        else if(msg.indexOf("HEAP_FAILTOINIT")!=-1){
 	        	logMesg("Remote Exception msg3 : "+msg);
-	        	errorKeyList_.add("heap.results.SYSTEM_UNAVAILABLE");  
+	        	errorKeyList.add("heap.results.SYSTEM_UNAVAILABLE");  
 	        }
 	        else{
 	             	
-	        	errorKeyList_.add("heap.results.SYSTEM_UNAVAILABLE");  
-	        }
-	        return;
+	        	errorKeyList.add("heap.results.SYSTEM_UNAVAILABLE");  
+	        }
+	        return false;
 	     }catch(DataUnavailableException de){
-			isFail = true;  	
-			errorKeyList_.add("heap.results.DATA_UNAVAILABLE");
-			return;	     	
+			errorKeyList.add("heap.results.DATA_UNAVAILABLE");
+			return false;
 	     }catch(Exception e){
 	     	e.printStackTrace();
 	     	throw new ServletException(e);
